After a verification code is sent, the "resend" link on the OTP screen is clickable again straight away. Impatient users can tap it repeatedly, firing several generate-code requests and getting a stack of codes where only the latest is valid. After each successful send, the resend option should be disabled for a short wait, show the seconds remaining, and then return to normal.

Right now, tapping `resendOtpText` goes to `requestOtp()`. That method checks the number length, opens a progress dialog and posts to the generate-code endpoint under the tag "OTPGeneratorFragment". When the response carries a "message", `onResponse` shows it as a toast and sets the `otpGenerated` preference. Nothing stops the user from tapping resend again as soon as the dialog closes. Each tap sends another request and most likely invalidates the previous code, so a user who taps twice and types the first SMS gets the generic `otp_verify_error`.

I want a cooldown that starts only when a send has actually succeeded, that is, in the `jResponse.has("message")` branch right after the preference is committed. I won't start it in `requestOtp()`: the request can fail on length validation, network state or a server "error" field, and a user who never received a code shouldn't be made to wait. I'm driving the countdown with `resendOtpText.postDelayed` and a self-reposting `Runnable` instead of a `CountDownTimer` or a `Handler`. Posting to the view runs the callbacks on the UI thread, needs no new import, and I can cancel it with `removeCallbacks`. The new fields, the `Runnable`, `startResendCooldown()` and an `onDestroyView()` override all go together at the end of the class, so the only other touch point is the single call in `onResponse`.

While the cooldown runs, the view is disabled with `setEnabled(false)`. A disabled `TextView` does not deliver `onClick`, so the `R.id.mTextViewResendOTP` case in `onClick` stays as it is. The label is captured once into `resendLabel`. If a second cooldown starts while one is running, it doesn't pick up text that already has a countdown suffix, and the new cooldown removes the pending callback first, so two chains never run at once. `onDestroyView()` removes the callback so a queued tick can't keep the fragment alive after its view is gone. `resendOtpText` is always assigned in `onViewCreated` before either method can run. If the view is recreated from the back stack, `resendLabel` still holds the same resource text, which is harmless.

Here is an example. The initial `requestOtp()` from `onViewCreated` succeeds and the server returns a message. Today the resend link is tappable as soon as the toast appears. With the cooldown, the link is disabled at once and reads the original label followed by " (30s)", then " (29s)" one second later, and so on down to " (1s)". One second after that, with `resendSecondsLeft` at 0, the original label is restored and the link is enabled again, 30 seconds in total. If the server replies with "error" instead, no cooldown starts and the link behaves as it does today.

A test should load the fragment, feed `onResponse` a JSON object with a "message" while the request tag is "OTPGeneratorFragment", and assert that `resendOtpText.isEnabled()` is false and its text ends with "(30s)". It should then advance the main looper by 30 seconds and assert the link is enabled with its original text. A second case should feed an "error" response and assert the link stays enabled. The existing checks on `contactNumberEditText` are not affected.

@@ -215,6 +215,7 @@
                         String mMessage = jResponse.getString("message");
                         AppUtils.showToast(activity, mMessage);
                         preferences.editor.putBoolean(preferences.otpGenerated, true).commit();
+                        startResendCooldown();
                     } else if (jResponse.has("error")) {
                         String mError = jResponse.getString("error");
                         AppUtils.showToast(activity, mError);
@@ -305,4 +306,36 @@
             }
         }
     }
+
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    public int resendSecondsLeft;
+    public CharSequence resendLabel;
+
+    public final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                resendOtpText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+                resendSecondsLeft--;
+                resendOtpText.postDelayed(this, 1000);
+            } else {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        }
+    };
+
+    public final void startResendCooldown() {
+        resendOtpText.removeCallbacks(resendCountdown);
+        if (resendLabel == null) resendLabel = resendOtpText.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendOtpText.setEnabled(false);
+        resendCountdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendOtpText.removeCallbacks(resendCountdown);
+        super.onDestroyView();
+    }
 }
